The legend of the compare bar chart leaves out every row whose value text starts with a minus sign. That hides placeholders such as "--", but it also hides real negative figures such as "-12", so a loss or a decline simply disappears from the legend with no hint that it was dropped.

Screens that chart figures which can go below zero should be able to ask for those rows to be shown. Placeholders without any number must stay out of the legend either way, and a screen that asks for nothing must keep the legend it has today.

The legend rows of this screen go through `addSeriesItem`, which builds a row and puts it into `seriesBlock` only when the value text is empty or does not start with "-". The comment above that check names both kinds of text it rejects: "-12" and "--". These are very different things. The second is a placeholder for a missing figure, and leaving it out is tidy. The first is a real figure, and leaving it out loses information the user may have opened the chart to see.

The cause is that the check looks at nothing beyond the first character. A minus sign is treated as proof that there is nothing worth showing, and the method has no way of being told otherwise. For a chart whose values never go below zero that is harmless. For one comparing growth or profit it means a series can have a bar while its legend row is absent, and nothing on the screen explains why.

The most direct remedy would be to always show negative numbers and reject only placeholders. I don't want to do that unconditionally. The existing comment describes dropping "-12" as intended, so some data may use negative numbers as a marker for something that should not be listed; that is only a guess, but I can't rule it out from this code. An option that is off by default gives screens with meaningful negatives what they need and leaves every other legend alone.

The default matters for another reason. `ChartType` registers this fragment for `CHART_TYPE_COMPARE_BAR` by its class name, so it is probably instantiated through an implicit no-argument constructor. I should therefore not add a constructor parameter. A plain boolean field, false from the start, with a setter and a matching getter, keeps that registration working and gives the same legend to anyone who never touches the setter.

Turning the option on must not simply disable the check, because then "--" would turn up as a row. So there has to be a second question: does the text hold a number at all? I answer it by looking for at least one digit. Parsing with something like `Double.parseDouble` is tempting but wrong here, since the value arrives as display text and may well carry a percent sign, grouping commas or a unit. "-1,234" and "-0.35%" would both fail to parse although both are perfectly good figures. A digit test accepts them and still rejects "-" and "--".

Taking "-12" through the present condition: its length is 3, so the first half is false, and it starts with "-", so the second half is false too, and no row is added. With the new check and the option off, the text starts with a minus sign, `negativeValuesShown` is false, and the row is still left out. With the option on, the digit search finds "1" at index 1 and the row is built and added like any other.

Taking "--" the same way: the present condition rejects it, and the new check rejects it in both settings. With the option off the flag decides; with it on, the loop runs over two characters, finds no digit and returns false. An empty value is shown today because of the explicit length test. That test is redundant, since an empty string does not start with "-", so the new check can begin with `startsWith` alone and an empty value is still shown. Ordinary text such as "12" passes at that first step as well, without the option being consulted.

There is one limit to state plainly in the setter's comment. The setter only records the choice; it does not rebuild rows. A row that was dropped earlier was never created, and this class keeps no record of the name, value and colour it was given. Calling the setter after the legend has been filled therefore affects only rows added afterwards, and the natural moment to call it is before the chart is shown. Keeping dropped rows around as hidden views would allow a live switch, but it would put extra children into `seriesBlock` for every chart, and other code may depend on what that container holds.

The same goes for a recreated fragment: the field starts out false again, so a host that wants negative values has to set the option on each instance it gets. I'm leaving saved state out, because how the parent class handles it would have to be checked first, and one call from the host covers the need.

Several comments have to move with the behaviour. The file header says that any row starting with a minus sign is dropped, which will hold only while the option is off, so it needs the exception and the note about placeholders. The comment inside `addSeriesItem` says the same and should now point at the rule rather than restate half of it. The class comment is a good place to mention that the option exists, since the setter is the only thing a host has to know about.

A test should pin down both settings over the same handful of values. With the option untouched, "", "12" and "0" each add one child to `seriesBlock`, while "-12", "-0.35%", "-" and "--" add none. With it on, "-12" and "-0.35%" also add a row, and "-" and "--" still do not. One further case should turn the option on after a "-12" has been dropped and check that the legend is unchanged until the next row is added, so that the documented timing stays deliberate.

@@ -3,7 +3,8 @@
  * selection and double-tap events to this fragment. It fills the chart from a
  * CompareBarChartModel, formatting the left and right axis labels from up to two series
  * formatters, and clears the chart for the empty state. It also drops any legend row whose value
- * text starts with a minus sign.
+ * text starts with a minus sign, unless it has been told to show negative values. A placeholder
+ * such as "--" is dropped in either case.
  */
 package com.pelvara.mc.chart;
 
@@ -22,10 +23,17 @@
 
 /**
  * Compare bar chart fragment
+ * <p>
+ * The legend leaves out negative values by default. A screen whose figures can go below zero can
+ * ask for them with {@link #setNegativeValuesShown(boolean)}.
  */
 public class CompareBarChartFragment extends ChartFragment {
 
     private CompareBarChart chart;
+
+    // Whether the legend lists negative numbers. Off by default, which drops every value that
+    // starts with "-".
+    private boolean negativeValuesShown = false;
 
     @Override
     protected void setupChartView() {
@@ -36,11 +44,29 @@
         chart.setOnDoubleTapListener(this);
     }
 
+    /**
+     * Sets whether the legend lists series whose value is a negative number, such as "-12".
+     * Placeholders without a number, such as "--", stay out of the legend in either case.
+     * <p>
+     * Only rows added after this call are affected, so call it before the chart is shown.
+     *
+     * @param shown true to list negative numbers, false to leave them out
+     */
+    public void setNegativeValuesShown(boolean shown) {
+        this.negativeValuesShown = shown;
+    }
+
+    /**
+     * @return true if the legend lists negative numbers
+     */
+    public boolean isNegativeValuesShown() {
+        return negativeValuesShown;
+    }
+
     @Override
     public void addSeriesItem(String name, String value, int color) {
-        // An empty value is still shown, but a value starting with "-", such as "-12" or "--", is
-        // left out of the legend.
-        if (value.length() <= 0 || !value.startsWith("-")) {
+        // A value that may not be listed gets no row at all, not even a hidden one.
+        if (isLegendValueShown(value)) {
             View seriesView = createSeriesItem(name, value, color);
             seriesBlock.addView(seriesView);
         }
@@ -98,4 +124,27 @@
         // Highlights selectedXIndex on dataset 0 again after the data is bound.
         this.chart.highlightTouch(new Highlight(selectedXIndex, 0));
     }
+
+    /**
+     * Tells whether a value gets a legend row. An empty value and any value without a leading "-"
+     * always do. A value with a leading "-" does only if negative values are shown and it holds a
+     * number.
+     */
+    private boolean isLegendValueShown(String value) {
+        if (!value.startsWith("-")) {
+            return true;
+        }
+        return negativeValuesShown && containsDigit(value);
+    }
+
+    // The value is display text that may carry separators, a percent sign or a unit, so it is
+    // searched for a digit instead of being parsed.
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
